The tests confirm that a loaded config is kept for the next start, but only through a readiness flag, never through its contents. They also show that loading from a missing path reports a failure, but never that a later load from the right path still succeeds. Both gaps leave stale or stuck config state untested, so both should be covered.

The first test loads configs and channels through `Backend.loadConfigs()` and checks the base URLs, the subnav title, the channel list and one channel lookup. It ends by creating a fresh manager with `WebCMSDataManager.newInstance()` and asserting only `isConfigReadyToUse()`. That flag says a config exists. It does not say the config holds the values that were loaded. A restored config that came back empty or with default fields would still pass. The failure test, `reportsConfigFailure`, loads from "/missing/" and asserts that `CMS_CONFIGS` maps to `Boolean.FALSE`, and it stops there. Nothing checks that the singleton can still load properly after such a failure. A failed request that leaves the manager stuck, for example with a half-set base URL or a flag that blocks reloading, would go unnoticed.

For the restart case, I keep the readiness assertion and hold the fresh instance in a local. I then compare its `getConfig().mytvCatalogDefaultSubnavTitle` with "Movies and series", the same value the loaded manager is already checked against a few lines above. One field is enough to show that the stored config carries real data and not just a marker. I do not extend this to channels or URLs on the restored instance. The comment only promises that the config is kept, and asserting more would pin behaviour the manager may not have.

For recovery, I add a separate test rather than extending `reportsConfigFailure`. That test's purpose is the single failure flag, and keeping it narrow makes a failure there easy to read. The new test takes `Backend.server()` and loads from "/missing/" on it. It then calls `Backend.loadConfigs()`. The first test already shows that this default load builds URLs from the same `server.url()`, so both loads probably hit the same test server. The test first asserts that the failed load really reported `Boolean.FALSE`, so the scenario is what it claims. It then expects `Boolean.TRUE` for both `CMS_CONFIGS` and `EGP_CHANNELS`, the plain API base URL `server.url() + "/api/1/main/hu-hu/"`, the subnav title and three channels.

As an example, consider a manager that, after the "/missing/" load, kept a broken base URL. The current tests would pass, because `reportsConfigFailure` only reads the returned map. The new test would fail on the base URL assertion. Likewise, a restored config whose subnav title is null passes today's `isConfigReadyToUse()` check, but it fails the new equality against "Movies and series".

No production code changes, and every existing assertion stays as it is. The new checks reuse only calls the file already makes in the same form: `Backend.loadConfigs` with and without a path, `Backend.server`, `getInstance`, `newInstance`, `getConfig`, `getAPIBaseUrl` and `getChannels`. No import is needed.

@@ -52,8 +52,10 @@
         assertEquals(3, channels.length);
         assertEquals(server.url() + "/images/LCH1.png", channels[0].getImage());
         assertEquals("Channel Two", manager.getChannelById("lch2").title);
-        // The config is kept for the next start.
-        assertTrue(WebCMSDataManager.newInstance().isConfigReadyToUse());
+        // The config is kept for the next start, with the values it was loaded with.
+        WebCMSDataManager restored = WebCMSDataManager.newInstance();
+        assertTrue(restored.isConfigReadyToUse());
+        assertEquals("Movies and series", restored.getConfig().mytvCatalogDefaultSubnavTitle);
     }
 
     @Test
@@ -99,4 +101,20 @@
 
         assertEquals(Boolean.FALSE, results.get(REQUEST_TAG.CMS_CONFIGS));
     }
+
+    @Test
+    public void recoversAfterConfigFailure() throws Exception {
+        // A failed load must not keep a later load from the right path from succeeding.
+        Server server = Backend.server();
+        Map<REQUEST_TAG, Boolean> failed = Backend.loadConfigs(server, "/missing/");
+        Map<REQUEST_TAG, Boolean> results = Backend.loadConfigs();
+
+        assertEquals(Boolean.FALSE, failed.get(REQUEST_TAG.CMS_CONFIGS));
+        assertEquals(Boolean.TRUE, results.get(REQUEST_TAG.CMS_CONFIGS));
+        assertEquals(Boolean.TRUE, results.get(REQUEST_TAG.EGP_CHANNELS));
+        WebCMSDataManager manager = WebCMSDataManager.getInstance();
+        assertEquals(server.url() + "/api/1/main/hu-hu/", manager.getAPIBaseUrl());
+        assertEquals("Movies and series", manager.getConfig().mytvCatalogDefaultSubnavTitle);
+        assertEquals(3, manager.getChannels().length);
+    }
 }
